A scene node accepts a color array of any length, although its color is meant to be RGBA. With a three-component color, even describing the node as text crashes, far from the call that set it. RGB colors should be accepted as fully opaque, colors with fewer components should be refused when set, and a node's text description should never fail because of its color's length.

Today setColor stores whatever FloatArray it receives, with no look at its length. The default is white.copyOf(4), and toString reads color[0] through color[3], so the class plainly counts on four components, yet nothing enforces that. A short array sits quietly in the node until something reads the missing element. By then the stack trace points at the reader, not at the caller that supplied the bad color. The drawing code probably relies on four floats too, since the color is RGBA.

A three-float array has an obvious meaning, an RGB color with no alpha given, so I accept it and complete it with alpha 1. I have to write that alpha explicitly, because copyOf(4) pads with zero and a zero alpha would most likely make the node invisible, which is harder to notice than a crash. With fewer than three floats there is no sensible guess, so require throws an IllegalArgumentException that states the length received. The check runs before the assignment, so a refused call leaves the previous color in place.

Take floatArrayOf(1f, 0.5f, 0f). At present it is stored as three floats, and toString then throws an ArrayIndexOutOfBoundsException at color[3]. With the change the node holds 1, 0.5, 0, 1 and the text ends in color=1.0,0.5,0.0,1.0. A two-float array is stored without complaint today; it will fail in setColor with a message ending in "got 2".

Arrays of four or more floats must behave as they do now, including being kept by reference. SparkEffects passes an entry picked from an array of colors and PathTileBatch passes its colorScale; a caller of that sort might change its array afterwards and expect the node to follow, so copying every input would be a silent change. Only the three-float case gets its own array, which means later writes to the source do not reach the node. I put that in the comment on setColor. The lengths those callers use still have to be checked, but four-float arrays are unaffected.

The color property is also a public @JvmField, so code can assign it directly and bypass setColor. A @JvmField property cannot have a custom setter, and dropping the annotation would take the field away from any Java code that uses it, so I document the gap instead. For the same reason toString should not trust the length: it joins at most the first four components, which gives identical text for four or more floats and simply prints fewer values for a short array. A test should pin down the opaque alpha for RGB, the same array instance being kept for RGBA, the exception and untouched color for two floats, and toString succeeding after a short array is assigned to the field directly.

@@ -21,13 +21,30 @@
     @JvmField
     var minBounds: Vector3? = null
     var maxBounds: Vector3? = null
+    /**
+     * RGBA. Assigning the field directly skips the length check in the setColor function, so the
+     * array must already hold four floats.
+     */
     @JvmField
     var color: FloatArray = white.copyOf(4)
     private var properties: HashMap<PropertyKey, Any?>? = null
 
 
+    /**
+     * Takes RGBA, or RGB, which becomes fully opaque. An array of four or more floats is kept by
+     * reference, so later writes to it show in this node; an RGB array is copied. Fewer than three
+     * floats are rejected and the current color stays.
+     */
     fun setColor(color: FloatArray) {
-        this.color = color
+        require(color.size >= 3) {
+            "Node color needs 3 (RGB) or 4 (RGBA) components, got ${color.size}"
+        }
+        this.color = if (color.size >= 4) {
+            color
+        } else {
+            // copyOf pads with 0, which would make the node transparent.
+            color.copyOf(4).also { it[3] = 1.0f }
+        }
     }
 
     /**
@@ -81,7 +98,8 @@
                 "progressFrom_0_to_1=" + this.progress.toString() + "\n" +
                 "model3D_0=" + modelInfo + "\n" +
                 "texture=" + this.texture.toString() + "\n" +
-                "color=" + color[0].toString() + "," + color[1].toString() + "," + color[2].toString() + "," + color[3].toString()
+                // The field can be assigned directly, so the array may be shorter than four.
+                "color=" + color.take(4).joinToString(",")
         return this.cachedString!!
 
     }
